When the target date comes before the start date, the date-span result is hard to read. Every unit gets its own minus sign, which gives lines like "-1 year -35 days" and "-9 weeks -6 days". The plural wording is also only used for counts above 1, so every negative count gets the singular form (for example, "-35 day").

A backwards span should read like a forward one. Each line should show the direction once, as a leading minus, followed by plain magnitudes with correct singular and plural wording. Forward spans must look exactly as they do now.

In mode 0, startCalculationResult counts the days between menu1StartDate and menu1EndDate. The count stays negative when the end date precedes the start, and the inclusive flag pushes it one step further from zero. It then builds five result lines. The first comes from a Period between the start and the shifted end. The second splits the day count into years of 365 days and a remainder. The third turns the Period into total months and days. The fourth splits the count into weeks and leftover days. The fifth prints the raw count.

Every one of those numbers is taken straight from a signed value. Period.between returns years, months and days that are all negative (or zero) when the end falls before the start. Java's integer division and remainder both truncate toward zero, so a negative daysBetween gives a negative quotient and a negative remainder. Each line therefore repeats the minus sign on every unit.

The plural checks make it worse. Each one is written as value > 1, so the plural resource is picked only for positive values above one. A negative count always falls through to the singular resource, whatever its size.

Here is a concrete backwards case. The start is 10 March 2024 and the end is 1 January 2024, with the flag at 0. DateUtils.daysBetween should probably give -69 when both dates share a time of day. Period.between(2024-03-10, 2024-01-01) gives zero years, -2 months and -9 days.

Today the first line is built from 0, -2 and -9, and all three use the singular resource. The second line is 0 and -69, both singular. The third is -2 months and -9 days, singular again. The fourth is -69 / 7 = -9 weeks and -69 % 7 = -6 days, which uses the singular week resource because -9 is not above 1. The fifth line is -69, singular.

I want the direction stated once per line, with the counts read as magnitudes. After the Period is computed, I take Math.abs of years, months and days, and of the adjusted daysBetween as a new totalDays. A boolean reversed is true when daysBetween is below zero, and a sign string holds "-" for a reversed span and an empty string otherwise. Each of the five lines appends sign before its first unit text.

For the example above, the first line becomes the minus sign followed by 0 years, 2 months and 9 days, with months and days now in their plural forms. The second becomes 0 years and 69 days. The third becomes 2 months and 9 days. The fourth becomes 9 weeks, using the plural dateCalculator_weeks resource, and 6 days. The fifth becomes 69 days, plural.

A larger backwards span shows the remainder problem more clearly. With daysBetween at -400, the second line today is -1 year and -35 days, and the 35 uses the singular day resource. Afterwards, totalDays is 400, the line reads as a minus sign followed by 1 year and 35 days, and the days use the plural form.

Every unit currently repeats the same pattern: format with the singular resource, then reformat with the plural one if the count is above 1. I am replacing those ten copies with a private static helper, formatCount. It takes the count and the two resource ids, works on the magnitude, and returns the plural form above 1 and the singular form for 0 and 1. The helper also takes Math.abs itself, so it stays correct even if a signed value reaches it later.

The helper is private and static, so Jackson does not treat it as a property and the saved JSON does not change. I considered keeping the signed values and changing only the plural test to use the magnitude. That would fix the wording but still leave "-1 year -35 days", which is the more confusing half.

I also considered adding a separate "before/after" label line. That would need a resource string that does not exist yet, and it would change the shape of result for every span. A single leading minus matches how mode 1 already shows a negative shift in the input summary, so the two modes read the same way.

Forward spans must come out byte for byte as they do now. When daysBetween is zero or positive, the Period components are non-negative, the absolute values equal the originals, sign is empty, and formatCount picks the same resource by the same > 1 rule. A zero span also stays the same: every unit is 0 with the singular resource and no sign, because reversed requires daysBetween below zero.

The total months value is still months + years * 12. Both components now have the same non-negative sign, so the sum is the magnitude of the signed total the code builds today. The week and 365-day splits now divide totalDays, and because it is non-negative, the quotient and remainder are both non-negative and add back up to it.

There is one edge case where the flag and the sign of the Period could disagree. DateUtils.daysBetween presumably works from the full Date values, including time of day, while the Period is built from toLocalDate. Dates that are less than a day apart but on different calendar days might give a day count of 0 and a Period of minus one day. The new lines would then print that line without a minus. Today the same input would print "-1 day" on the first line. The fragment builds its dates from calendars the user picks, so the times probably match and this should not come up, but it is worth checking how DateUtils.daysBetween rounds.

Several comments must change with the code. The note that 0, 1 and every negative value use the singular form stops being true. The Period comment should say that the lines show magnitudes with a single leading sign. The comment above daysBetween, which explains how the flag pushes the count away from zero, stays accurate. Mode 1 is untouched: its result is only a shifted date and has no unit counts.

The existing test checks that a fresh instance has empty input and result, which is unaffected. New cases should pin three things. First, a reversed span such as 10 March to 1 January 2024 gives result lines in which the unit text after each label's " : " is preceded by exactly one "-", with no other minus in the line. Second, the 69-day count is formatted with common_day rather than common_day_1. Third, the same pair of dates in forward order gives the same line with no sign at all. A further case with the inclusive flag at 1 on a reversed span should confirm that the magnitude grows by one, so -69 becomes 70 days shown with a leading minus.

@@ -262,100 +262,70 @@
                 }
             }
             // Period.between gives calendar years, months and days, each negative when the shifted
-            // end falls before the start.
+            // end falls before the start. Every line below shows the magnitudes and carries the
+            // direction once, as a leading minus sign, instead of repeating it on each unit.
             Period period = Period.between(localDate, plusDays);
-            int years = period.getYears();
-            int months = period.getMonths();
-            int days = period.getDays();
+            boolean reversed = daysBetween < 0;
+            String sign = reversed ? "-" : "";
+            int years = Math.abs(period.getYears());
+            int months = Math.abs(period.getMonths());
+            int days = Math.abs(period.getDays());
+            int totalDays = Math.abs(daysBetween);
             StringBuffer sb3 = new StringBuffer();
             sb3.append(ResourceStrings.INSTANCE.getString(R.string.dateCalculator_post_calculationResultType1));
             sb3.append(" : ");
 
             // 년
-            String timeType1Text = ResourceStrings.INSTANCE.format(R.string.common_year_1, years);
-            // The plural resource is chosen only for values above 1, so 0, 1 and every negative
-            // value use the singular form; each unit below follows the same rule.
-            if (years > 1) {
-                timeType1Text = ResourceStrings.INSTANCE.format(R.string.common_year, years);
-            }
-
+            String timeType1Text = formatCount(years, R.string.common_year_1, R.string.common_year);
             // 월
-            String timeType2Text = ResourceStrings.INSTANCE.format(R.string.common_month_1, months);
-            if (months > 1) {
-                timeType2Text = ResourceStrings.INSTANCE.format(R.string.common_month, months);
-            }
-
+            String timeType2Text = formatCount(months, R.string.common_month_1, R.string.common_month);
             // 일
-            String timeType3Text = ResourceStrings.INSTANCE.format(R.string.common_day_1, days);
-            if (days > 1) {
-                timeType3Text = ResourceStrings.INSTANCE.format(R.string.common_day, days);
-            }
-            sb3.append(timeType1Text + " " + timeType2Text + " " + timeType3Text);
+            String timeType3Text = formatCount(days, R.string.common_day_1, R.string.common_day);
+            sb3.append(sign + timeType1Text + " " + timeType2Text + " " + timeType3Text);
 
             sb3.append("\n");
             // 년
-            int daysType2Year = daysBetween / 365;
-            String timeType2YearText = ResourceStrings.INSTANCE.format(R.string.common_year_1, daysType2Year);
-            if (daysType2Year > 1) {
-                timeType2YearText = ResourceStrings.INSTANCE.format(R.string.common_year, daysType2Year);
-            }
+            int daysType2Year = totalDays / 365;
+            String timeType2YearText = formatCount(daysType2Year, R.string.common_year_1, R.string.common_year);
 
             // 일
-            int daysType2Day = daysBetween % 365;
-            String timeType2DayText = ResourceStrings.INSTANCE.format(R.string.common_day_1, daysType2Day);
-            if (daysType2Day > 1) {
-                timeType2DayText = ResourceStrings.INSTANCE.format(R.string.common_day, daysType2Day);
-            }
+            int daysType2Day = totalDays % 365;
+            String timeType2DayText = formatCount(daysType2Day, R.string.common_day_1, R.string.common_day);
 
             sb3.append(ResourceStrings.INSTANCE.getString(R.string.dateCalculator_post_calculationResultType2));
             sb3.append(" : ");
-            sb3.append(timeType2YearText + " " + timeType2DayText);
+            sb3.append(sign + timeType2YearText + " " + timeType2DayText);
 
             sb3.append("\n");
             // 개월
             int totalMonths = months + (years * 12);
-            String timeType3MonthText = ResourceStrings.INSTANCE.format(R.string.common_month_1, totalMonths);
-            if (totalMonths > 1) {
-                timeType3MonthText = ResourceStrings.INSTANCE.format(R.string.common_month, totalMonths);
-            }
+            String timeType3MonthText = formatCount(totalMonths, R.string.common_month_1, R.string.common_month);
             // 일
-            String timeType3DayText = ResourceStrings.INSTANCE.format(R.string.common_day_1, days);
-            if (days > 1) {
-                timeType3DayText = ResourceStrings.INSTANCE.format(R.string.common_day, days);
-            }
+            String timeType3DayText = formatCount(days, R.string.common_day_1, R.string.common_day);
 
             sb3.append(ResourceStrings.INSTANCE.getString(R.string.dateCalculator_post_calculationResultType3));
             sb3.append(" : ");
-            sb3.append(timeType3MonthText + " " + timeType3DayText);
+            sb3.append(sign + timeType3MonthText + " " + timeType3DayText);
 
             sb3.append("\n");
             // 주
-            int totalWeeks = daysBetween / 7;
-            String timeType4WeekText = ResourceStrings.INSTANCE.format(R.string.dateCalculator_week, totalWeeks);
-            if (totalWeeks > 1) {
-                timeType4WeekText = ResourceStrings.INSTANCE.format(R.string.dateCalculator_weeks, totalWeeks);
-            }
+            int totalWeeks = totalDays / 7;
+            String timeType4WeekText = formatCount(totalWeeks, R.string.dateCalculator_week, R.string.dateCalculator_weeks);
 
             // 일
-            int weekDays = daysBetween % 7;
-            String timeType4DayText = ResourceStrings.INSTANCE.format(R.string.common_day_1, weekDays);
-            if (weekDays > 1) {
-                timeType4DayText = ResourceStrings.INSTANCE.format(R.string.common_day, weekDays);
-            }
+            int weekDays = totalDays % 7;
+            String timeType4DayText = formatCount(weekDays, R.string.common_day_1, R.string.common_day);
             sb3.append(ResourceStrings.INSTANCE.getString(R.string.dateCalculator_post_calculationResultType4));
             sb3.append(" : ");
-            sb3.append(timeType4WeekText + " " + timeType4DayText);
+            sb3.append(sign + timeType4WeekText + " " + timeType4DayText);
 
             sb3.append("\n");
             // 일수
-            String timeType5DayText = ResourceStrings.INSTANCE.format(R.string.common_day_1, daysBetween);
-            if (daysBetween > 1) {
-                timeType5DayText = ResourceStrings.INSTANCE.format(R.string.common_day, daysBetween);
-            }
+            String timeType5DayText = formatCount(totalDays, R.string.common_day_1, R.string.common_day);
             sb3.append(ResourceStrings.INSTANCE.getString(R.string.dateCalculator_post_calculationResultType5));
             sb3.append(" : ");
             logger.log(timeType5DayText);
-            sb3.append(timeType5DayText);
+            sb3.append(sign + timeType5DayText);
 
             logger.log("=+=+");
             logger.log(sb3.toString());
@@ -410,6 +380,18 @@
         this.result = sb2.toString();
     }
 
+    /**
+     * Formats a count with the singular resource for 0 and 1 and the plural resource above that.
+     * The sign is dropped, since each span line carries the direction once on its own.
+     */
+    private static String formatCount(int count, int singularResId, int pluralResId) {
+        int magnitude = Math.abs(count);
+        if (magnitude > 1) {
+            return ResourceStrings.INSTANCE.format(pluralResId, magnitude);
+        }
+        return ResourceStrings.INSTANCE.format(singularResId, magnitude);
+    }
+
     public final String toJsonString() {
         // Serializes through the shared JsonUtils instance; the @JsonProperty fields give the key
         // names, and the getters marked @JsonIgnore are left out.
